In LoginRepository, getSmsCaptcha, sendMobileCode, sendMobileCodePreCheck and verifyCaptcha each carry their own copy of the code that turns an AKAuth callback into an AKBaseData. The four copies differ only in the result type, so any change to how a captcha outcome is reported has to be made four times, and one missed copy makes the captcha steps disagree. The handling should exist once for these four methods, leaving each to show only its AKAuth call. Signatures, argument order and results must stay the same for callers. The login, registration and password methods are out of scope.

The four captcha methods are getSmsCaptcha, sendMobileCode, sendMobileCodePreCheck and verifyCaptcha. Each one suspends with suspendCoroutine, creates an AKBaseData, and passes an anonymous IAKCallback to one AKAuth function. In onSuccess the callback sets state to ReqState.SUCCESS, stores the result in data and resumes. In onFailed it sets state to ReqState.ERROR, stores the exception and resumes. Apart from the type argument, which is String, String, Boolean and AKTicket respectively, the callback bodies are the same statements in the same order.

The repetition costs more than length. What really distinguishes these methods is the AKAuth function they call and the order of its arguments, and that order is easy to get wrong. The SDK wants countryCode before mobile, while the Kotlin signatures put mobile first, and verifyCaptcha also places captcha ahead of the account type. These details matter most in review, yet each sits above a block of callback code that says nothing new.

The copies can also drift apart. Nothing in the compiler ties the four onFailed bodies together, so someone who changes how a failure is reported in sendMobileCode can easily leave verifyCaptcha as it was. LoginVerificationCodeViewModel calls all four methods, and RegisterViewModel calls three of them, so a difference between two copies would show up within a single verification flow. I want the mapping from callback to result to have one definition for this group.

My solution is a private suspend function, awaitCaptchaResult, that owns the suspension, the result object and the callback. It takes a lambda called start, which receives the finished callback and makes the AKAuth call with it. Each public method then becomes a single call to awaitCaptchaResult whose lambda holds the SDK function and its arguments. The comments about argument order stay right beside the arguments they describe.

I considered a named callback class that takes the continuation as a constructor parameter. That would remove the duplicated bodies, but every method would still open its own suspendCoroutine block and build the callback itself. The function hides the continuation completely, so a captcha method can no longer resume it by mistake or forget to pass it on. It also keeps the creation of the AKBaseData next to the only code that fills it.

I also considered a helper that takes captchaType, mobile and countryCode directly, since all four methods have those parameters. It would have to choose between four AKAuth functions, and verifyCaptcha needs an extra argument in the second position. A lambda handles both differences without any branching, and it leaves the real SDK call readable where it is made. The PHONE account type therefore stays written out in each call, which is a small repetition I accept because it belongs to the argument list.

The type parameter needs some care. I declare it as T : Any and let onSuccess take T?, which mirrors the present callbacks, where the result is String?, Boolean? or AKTicket?. The bound states that the result type itself is not nullable, while a particular result may still be null. At each call site the compiler infers T from the declared return type, for example AKBaseData<Boolean> in sendMobileCodePreCheck, so no explicit type argument is needed there.

A concrete success shows that results are unchanged. Suppose a caller runs getSmsCaptcha with captchaType 1, mobile "5550100" and countryCode "1", and the SDK calls onSuccess with "ok". Today AKAuth.getSmsCaptcha receives 1, the PHONE value, "1" and "5550100" in that order, and the caller gets state SUCCESS with data "ok". With the shared function, the lambda passes the same four values in the same order, and the shared onSuccess produces the same state and data.

The pre-check is the case where a careless shared version could do harm. If AKAuth.captchaPreCheck answers false, the present code returns state SUCCESS with data false, and the comment above the method says callers must tell that apart from ERROR. The shared callback stores the result without inspecting it, so false still arrives as SUCCESS with false, and null still arrives as SUCCESS with null. Treating an empty or negative answer as a failure inside the shared function would break that contract, so I do not interpret the result at all.

Failures keep their form as well. If verifyCaptcha is answered by onFailed with a null exception, the caller gets state ERROR and a null exception today, and it gets exactly that afterwards. Nothing is thrown through the coroutine for a reported failure, and data is never set on that path. The existing comment saying that data should be read only when state is SUCCESS sits inside verifyCaptcha, so I move its substance to the shared onFailed, where it now applies to all four methods.

Some behaviour around the callback needs checking too. If an AKAuth function throws before it returns, the exception leaves the suspendCoroutine block and reaches the caller, and it does the same when the call is made through start. If the SDK invokes the callback synchronously, suspendCoroutine copes with a resume before the block ends, exactly as it does now. Each call still creates its own AKBaseData, so two concurrent captcha requests share nothing.

A second callback for one request still throws IllegalStateException, because the continuation can be resumed only once. I leave that rule alone, since ignoring the extra callback would hide a broken SDK contract and would be a separate decision. I do write it into the documentation of awaitCaptchaResult, together with the requirement that start passes the callback to exactly one AKAuth call. That is the one mistake a future author of a captcha method could make with this function.

I limit the work to the captcha group on purpose. Its four methods share captchaType, mobile and countryCode, and they serve one flow, so they can be checked together. The login, registration and password methods probably have the same callback shape, but they concern accounts rather than captcha steps and can be moved separately if that proves worthwhile. The comment at the top of the file gets a sentence naming the shared function and saying that the other methods carry their own callback, so a reader does not take the difference for an accident.

Tests should pin down the two things that matter, with AKAuth replaced by a fake, if the test setup allows that. The first is the argument order for each of the four AKAuth functions, using distinct values for mobile, countryCode and captcha, because they are all Strings and a swap still compiles. The second is the mapping of outcomes: a value, a null result, false from the pre-check, and onFailed with and without an exception. Each outcome should give the same state and payload as it does today, and no call should throw for a failure that the SDK reports through onFailed.

@@ -5,6 +5,8 @@
  * the AKAuth call with an anonymous IAKCallback. It then resumes the coroutine from whichever of
  * onSuccess or onFailed runs. Failures are not thrown; they come back as a result whose state is
  * ReqState.ERROR with the exception attached, so callers must branch on state.
+ * The methods that request, pre-check or verify an SMS captcha share one implementation of this
+ * path, awaitCaptchaResult; the other methods each carry their own callback.
  */
 package com.zalnolio.account.data
 
@@ -27,6 +29,34 @@
 class LoginRepository : AKBaseRepository() {
 
     /**
+     * Runs one captcha request and suspends until its callback runs. start receives that callback
+     * and must pass it to exactly one AKAuth call: the continuation can be resumed only once, and
+     * a second callback throws IllegalStateException.
+     */
+    private suspend fun <T : Any> awaitCaptchaResult(start: (IAKCallback<T>) -> Unit): AKBaseData<T> {
+        return suspendCoroutine { continuation ->
+            val data = AKBaseData<T>()
+            start(object : IAKCallback<T> {
+                // The result is passed on without being interpreted, so a null or false answer
+                // still arrives with state SUCCESS.
+                override fun onSuccess(result: T?) {
+                    data.state = ReqState.SUCCESS
+                    data.data = result
+                    continuation.resume(data)
+                }
+
+                // A failure resumes with state ERROR and the exception, and this path never sets
+                // data, so data.data should be read only when state is SUCCESS.
+                override fun onFailed(e: AKException?) {
+                    data.state = ReqState.ERROR
+                    data.exception = e
+                    continuation.resume(data)
+                }
+            })
+        }
+    }
+
+    /**
      *  登录 更改账号
      */
     suspend fun accreditBindLoggedIn(
@@ -130,24 +160,11 @@
      * @param captchaType int 验证码用处
      */
     suspend fun getSmsCaptcha(captchaType: Int, mobile: String, countryCode: String): AKBaseData<String> {
-        return suspendCoroutine { continuation ->
-            val data = AKBaseData<String>()
+        return awaitCaptchaResult { callback ->
             // Here countryCode comes before mobile, the reverse of this method's parameter list,
             // and captchaType is passed through unchanged.
             AKAuth.getSmsCaptcha(captchaType,
-                IAkUserManagerApi.AKAccountType.PHONE.value, countryCode, mobile, object : IAKCallback<String> {
-                    override fun onSuccess(result: String?) {
-                        data.state = ReqState.SUCCESS
-                        data.data = result
-                        continuation.resume(data)
-                    }
-
-                    override fun onFailed(e: AKException?) {
-                        data.state = ReqState.ERROR
-                        data.exception = e
-                        continuation.resume(data)
-                    }
-                })
+                IAkUserManagerApi.AKAccountType.PHONE.value, countryCode, mobile, callback)
         }
     }
 
@@ -207,25 +224,12 @@
      * AKAuth.sendCaptcha instead of AKAuth.getSmsCaptcha.
      */
     suspend fun sendMobileCode(captchaType: Int, mobile: String, countryCode: String): AKBaseData<String> {
-        return suspendCoroutine { continuation ->
-            val data = AKBaseData<String>()
+        return awaitCaptchaResult { callback ->
             AKAuth.sendCaptcha(
                 captchaType,
                 IAkUserManagerApi.AKAccountType.PHONE.value,
                 countryCode,
-                mobile, object : IAKCallback<String> {
-                    override fun onSuccess(result: String?) {
-                        data.state = ReqState.SUCCESS
-                        data.data = result
-                        continuation.resume(data)
-                    }
-
-                    override fun onFailed(e: AKException?) {
-                        data.state = ReqState.ERROR
-                        data.exception = e
-                        continuation.resume(data)
-                    }
-                })
+                mobile, callback)
         }
     }
 
@@ -235,26 +239,12 @@
      * value as an error.
      */
     suspend fun sendMobileCodePreCheck(captchaType: Int, mobile: String, countryCode: String): AKBaseData<Boolean> {
-        return suspendCoroutine { continuation ->
-            val data = AKBaseData<Boolean>()
+        return awaitCaptchaResult { callback ->
             AKAuth.captchaPreCheck(
                 captchaType,
                 IAkUserManagerApi.AKAccountType.PHONE.value,
                 countryCode,
-                mobile, object : IAKCallback<Boolean> {
-
-                    override fun onSuccess(result: Boolean?) {
-                        data.state = ReqState.SUCCESS
-                        data.data = result
-                        continuation.resume(data)
-                    }
-
-                    override fun onFailed(e: AKException?) {
-                        data.state = ReqState.ERROR
-                        data.exception = e
-                        continuation.resume(data)
-                    }
-                })
+                mobile, callback)
         }
     }
 
@@ -292,8 +282,7 @@
     suspend fun verifyCaptcha(
         captchaType: Int, mobile: String, captcha: String, countryCode: String
     ): AKBaseData<AKTicket> {
-        return suspendCoroutine { continuation ->
-            val data = AKBaseData<AKTicket>()
+        return awaitCaptchaResult { callback ->
             // Here captcha comes second, before the account type, and countryCode comes before
             // mobile, so the SDK order differs both from this method's parameters and from
             // getSmsCaptcha's.
@@ -301,22 +290,7 @@
                 captchaType,
                 captcha,
                 IAkUserManagerApi.AKAccountType.PHONE.value,
-                countryCode, mobile, object : IAKCallback<AKTicket> {
-                    override fun onSuccess(result: AKTicket?) {
-                        data.state = ReqState.SUCCESS
-                        data.data = result
-                        continuation.resume(data)
-                    }
-
-                    // As in every method, a failed verification resumes with state ERROR and the
-                    // exception, and this path never sets data, so data.data should be read only
-                    // when state is SUCCESS.
-                    override fun onFailed(e: AKException?) {
-                        data.state = ReqState.ERROR
-                        data.exception = e
-                        continuation.resume(data)
-                    }
-                })
+                countryCode, mobile, callback)
         }
     }
 
